A subscription's open and close times are kept only as raw strings. Anyone who wants the date has to cut the first ten characters themselves. That throws an exception when a time is still at its empty default or is shorter than a full date. Nothing in the entity can tell whether a prepaid subscription has already expired or how many days it has left. We want a safe way to read the date part of either time. We also want an expiry check and a remaining-days count with a readable Chinese label, so screens stop repeating fragile string slicing.

The entity keeps s_opentime and s_closetime as plain strings, both starting as "". The only accessors are getters and setters that pass the string through unchanged. Callers that show these times to the user take substring(0, 10) of them. That tells me the server probably sends a date first, followed by a time of day. It also means the code that shows the time owns the knowledge of where the date ends.

That slicing is the weak point. Suppose a subscription arrives without a close time, or the field is never set. Then the value is "", and substring(0, 10) on it throws StringIndexOutOfBoundsException. A shorter value such as "2024-5-1" fails the same way. The entity is the natural place to know how its own time fields are shaped, so it should offer the date part in a form that cannot throw.

The second gap follows from the first. The file already turns pay types into labels, and pay type 0 means prepaid. For a prepaid service the close time is the expiry date. Today nothing answers "is this still running" or "how long until it runs out". Any screen that wants to warn the user would have to parse the string itself, so each would end up with its own date handling.

I want three small capabilities, and each rests on this class's own job of describing a subscription. The first is getS_openDate and getS_closeDate, which return the date portion of each time, or "" when there is not enough text. The second is getS_remainDays(Date now) and isExpired(Date now), based on the close time. The third is a static getS_remainName(int days) that produces a Chinese label. It follows the style of getS_statusName, getS_payName and getS_exceptName. Like them it only maps a value to text and leaves it to the caller to display.

The date pattern lives in one place, DATE_PATTERN = "yyyy-MM-dd". Its length, DATE_LENGTH, is derived from it, so the ten characters that callers hard-code today come from that pattern. A private static datePart does the safe slice: null or anything shorter than DATE_LENGTH gives "", otherwise it returns the first DATE_LENGTH characters. A private static parseDay builds on it. It takes the date part and parses it with a fresh non-lenient SimpleDateFormat. If the part is empty or the parse fails with ParseException, it returns null.

I create the SimpleDateFormat inside each call and do not keep a static one. SimpleDateFormat is not thread-safe, and the class already shares one static table across all instances. A shared formatter would be a trap if lists are built on a background thread. Turning leniency off means a value like "2024-13-40" is treated as unusable. A lenient parser would silently roll it into a different date.

Remaining days are counted in whole calendar days. I first reduce now to its own date part by formatting it with the same pattern and parsing it back. That yields midnight of today in the default time zone, just as the close date is midnight of its day. The difference in milliseconds is divided by MILLIS_PER_DAY and rounded, not truncated. A span across a daylight-saving change is 23 or 25 hours per day, and truncation would then be off by one.

The method takes now as a parameter and does not read the clock itself. The parameter keeps the logic testable with fixed dates, and a caller who already has a timestamp can reuse it. A no-argument variant would be a convenience overload of the kind I do not need here.

When the close time is missing or unparsable, or now is null, there is no honest number to return. Returning 0 or -1 would look like "expires today" or "expired". So I add a public constant REMAIN_DAYS_UNKNOWN set to Integer.MIN_VALUE, and getS_remainDays returns it in those cases. isExpired is defined as a known count below zero, so an unknown close time never reports a subscription as expired. The close day itself gives 0 and still counts as running, which matches how an expiry date is usually read.

getS_remainName maps the count to text. The unknown constant gives "", in line with the other label helpers returning "" for values they do not know. A negative count gives "已过期", zero gives "今日到期", and a positive count gives "剩余" followed by the number and "天". The plural and sign handling stays in one place.

As an example, take a close time of "2024-05-20 23:59:59" and now at ten in the morning on 2024-05-18. Today the caller gets "2024-05-20" only by slicing it themselves. With the new code, getS_closeDate returns "2024-05-20". getS_remainDays compares midnight of the 20th with midnight of the 18th and returns 2. isExpired is false, and getS_remainName(2) gives "剩余2天". If now is 2024-05-21 instead, the count is -1, isExpired is true and the label is "已过期".

For a close time still at its default "", the present slicing code throws. The new getS_closeDate returns "", getS_remainDays returns REMAIN_DAYS_UNKNOWN, isExpired returns false and getS_remainName returns "". The same holds for null, set through setS_closetime, and for "abcdefghij", which is long enough to slice but fails to parse, except that getS_closeDate returns "abcdefghij" itself.

Nothing existing changes behaviour. The getters and setters for both times still hand back exactly what was stored, so current callers that slice the string keep getting the same text. toString still leaves out opentime, closetime and subcode, and its comment stays true. No stored or transmitted format is touched. The class header comment gains a sentence describing the new date helpers, and the new fields get a comment explaining that only the leading date is read. The new imports are ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down the following. The close date is sliced correctly from a full timestamp. Empty, null and too-short values give "" and the unknown count, never an exception. An invalid month is rejected rather than rolled over. The boundary days give 0 for the close day, -1 for the day after and 1 for the day before. A range spanning a daylight-saving switch still gives a whole-day count. The label is checked for each of the four branches, including that the unknown constant maps to "".

@@ -4,9 +4,14 @@
  * also fills the name from a static table shared by every instance. Static helpers turn status
  * letters, pay types and exception codes into Chinese labels without touching any instance.
  * toString joins part of the fields as key=value pairs separated by "&".
+ * The open and close times can also be read as their date part alone, and the close time tells
+ * whether the subscription has expired and how many whole days it has left.
  */
 package com.tencent.android.customerservice.pack.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,19 @@
 	private String s_closetime="";
 	private String s_subcode="";
 
+	/**
+	 * Open and close times start with a date written as yyyy-MM-dd; only these first characters
+	 * are read when the times are used as dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int DATE_LENGTH = DATE_PATTERN.length();
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returned by getS_remainDays when the close time or the given moment cannot be read as a date.
+	 */
+	public static final int REMAIN_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
 	public String getS_subcode() {
 		return s_subcode;
 	}
@@ -113,6 +131,14 @@
 		this.s_opentime = s;
 	}
 
+	/**
+	 * Returns the date part of the open time, or "" when the open time is null or shorter than
+	 * a full date.
+	 */
+	public String getS_openDate() {
+		return datePart(s_opentime);
+	}
+
 	public String getS_closetime() {
 		return s_closetime;
 	}
@@ -121,6 +147,42 @@
 		this.s_closetime = s_closetime;
 	}
 
+	/**
+	 * Returns the date part of the close time, or "" when the close time is null or shorter than
+	 * a full date.
+	 */
+	public String getS_closeDate() {
+		return datePart(s_closetime);
+	}
+
+	/**
+	 * Counts whole calendar days from the day of now to the day of the close time: 0 on the close
+	 * day itself, negative once it has passed. Returns REMAIN_DAYS_UNKNOWN when now is null or the
+	 * close time cannot be read as a date.
+	 */
+	public int getS_remainDays(Date now) {
+		if (now == null)
+			return REMAIN_DAYS_UNKNOWN;
+		Date close = parseDay(s_closetime);
+		if (close == null)
+			return REMAIN_DAYS_UNKNOWN;
+		Date today = parseDay(new SimpleDateFormat(DATE_PATTERN).format(now));
+		if (today == null)
+			return REMAIN_DAYS_UNKNOWN;
+		long diff = close.getTime() - today.getTime();
+		// Rounding keeps days that are 23 or 25 hours long from shifting the count by one.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True only when the close time is a readable date that lies before the day of now; an
+	 * unreadable or missing close time never counts as expired.
+	 */
+	public boolean isExpired(Date now) {
+		int days = getS_remainDays(now);
+		return days != REMAIN_DAYS_UNKNOWN && days < 0;
+	}
+
 	public void setS_payType(int s_payType) {
 		this.s_payType = s_payType;
 	}
@@ -146,6 +208,32 @@
 	 */
 	public static String getS_name(String service_code) {
 		return _map.get(service_code);
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a time, or "" when it is null or too short.
+	 */
+	private static String datePart(String time) {
+		if (time == null || time.length() < DATE_LENGTH)
+			return "";
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Parses the date part of a time strictly, so out-of-range months or days are rejected;
+	 * returns null when there is no date part or it does not parse.
+	 */
+	private static Date parseDay(String time) {
+		String day = datePart(time);
+		if (day.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getS_bindUin() {
@@ -227,6 +315,22 @@
 		return s;
 		
 	}
+
+	/**
+	 * Turns a count from getS_remainDays into a label; REMAIN_DAYS_UNKNOWN gives "".
+	 */
+	public static String getS_remainName(int days) {
+		String s = "";
+		if (days == REMAIN_DAYS_UNKNOWN)
+			s = "";
+		else if (days < 0)
+			s = "已过期";
+		else if (days == 0)
+			s = "今日到期";
+		else
+			s = "剩余" + days + "天";
+		return s;
+	}
 	
 	/**
 	 * Values are inserted as-is without escaping, and s_opentime, s_closetime and s_subcode are
